The value-storing parameters accept an empty bucket id or key. Such an object addresses no real bucket or entry, yet it is built without complaint, so the failure surfaces much later, or data lands under an empty key. An empty id or key should be rejected up front.

Today the main constructor runs `Intrinsics.checkNotNullParameter` on `bucketId` and `key` and then assigns them directly. Null is the only value it turns away, so `""` passes through. For example, `new PutValueUseCaseParams("", "token", "Token", "s3cret", true)` builds fine, and its `toString` shows `bucketId=, key=token`. Whatever later reads `getBucketId()` gets an empty string and has to cope with it. Callers probably build the key from their own data, and the repository passes its `key` through as both key and name, so one empty input is enough to produce such an object.

I want the check inside the main constructor and not in each caller. The mask-based constructor delegates to it through `this(...)` and never changes `bucketId` or `key`, so one check there covers both ways of building the object. Java requires `this(...)` to be the first statement, so a check placed in the second constructor itself would be awkward. I add a small private static helper that throws `IllegalArgumentException` with the argument name and returns the value, and I use it in the two field assignments. This keeps the null checks as they are, with their own messages and order, and only adds the emptiness rule after them.

I reject only the empty string, not whitespace. A key made of spaces is odd, but it still names something and could exist in stored data. `name` and `value` remain nullable and unchecked, because an empty or missing name or value is a legitimate thing to store. The class header comment currently says the bucket id and key are "checked for null", so I extend it to mention the emptiness rule.

A test should pin down that an empty `bucketId` throws `IllegalArgumentException` with the message "bucketId must not be empty". It should check the same for `key`, through both constructors. It should also check that null still fails the existing null check and that ordinary values such as `"b1"` and `"token"` still construct unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable parameter object for storing a value. The bucket id and key are required and checked
- * for null, while name and value may be null and the sensitivity flag is a plain boolean. Equality
+ * Immutable parameter object for storing a value. The bucket id and key are required, checked
+ * for null and rejected with an IllegalArgumentException when empty, while name and value may be
+ * null and the sensitivity flag is a plain boolean. Equality
  * covers all five fields, and hashing treats a null name or value as 0. The second constructor
  * takes a bit mask, replaces the selected optional arguments with their defaults and then
  * delegates to the main constructor.
@@ -22,11 +23,19 @@
     public PutValueUseCaseParams(String bucketId, String key, String name, String value, boolean isSensitive) {
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
         Intrinsics.checkNotNullParameter(key, "key");
-        this.bucketId = bucketId;
-        this.key = key;
+        this.bucketId = requireNotEmpty(bucketId, "bucketId");
+        this.key = requireNotEmpty(key, "key");
         this.name = name;
         this.value = value;
         this.isSensitive = isSensitive;
+    }
+
+    // An empty bucket id or key addresses nothing, so it is rejected before the object exists.
+    private static String requireNotEmpty(String argument, String argumentName) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        return argument;
     }
 
     public final String getBucketId() {
